RoundRectSpan can only draw a rounded outline around text. The inside of the rectangle is always whatever lies behind the line, so the span cannot be used as a solid label or badge. A caller who wants a tinted tag today has to layer a second span or draw the background some other way. We want an optional background colour that fills the rounded rectangle behind the text, beneath the outline. The colour should be settable and clearable after construction, and spans that never set it should render exactly as they do now.

Today `draw` builds one rectangle, `spanRect`, and uses it once. It sets the paint to STROKE with a 1 px width, anti-aliasing and `strokeColor`, and calls `drawRoundRect`. It then switches the paint to FILL with `fillColor` and draws the text at `x + padding * 3`. Nothing ever paints the interior of the rectangle, so the span only shows a hollow outline. That is the whole gap. The class has a text colour and an outline colour, but no colour for the area between them.

The natural place for a background is the same `spanRect`, drawn with the same `radius`. It has to be drawn before the stroke and before the text: the outline should sit crisply on top of the fill, and the glyphs must not be covered. So the new block goes right after `spanRect` is built. It sets FILL style, anti-aliasing and the background colour, then calls `drawRoundRect`. The existing stroke and text code after it stays as it is. It already resets style, stroke width, anti-aliasing and colour before the stroke, and style and colour before the text, so a fill drawn first cannot leak into the outline or the text.

I could use a sentinel such as 0 to mean "no background". But 0 is fully transparent and is already the value the span starts from, and some callers may really want a translucent or specific colour. A separate `drawBackground` flag next to `backgroundColor` is clearer. `setBackgroundColor` sets the colour and turns the flag on, and `clearBackgroundColor` turns it off again. That keeps the default path free of any extra work.

I considered a constructor argument for the colour instead. The one existing call site builds the span with `new RoundRectSpan(context, textColor, textColor)` and then adjusts it with `setTextSize` and `setRadius`. A setter follows that same pattern, and the existing constructor and its callers stay untouched. That caller never asks for a background, so the flag stays false and its output does not change.

Two examples. Take text that measures 40 px at the span's size. `getSize` still reserves 40 + 3 * 8 = 64 px. `measureTextWidth` still returns 40 + 3 * 6 = 58, so `spanRect` runs from `x` to `x + 58` with the same inset top and bottom as before. Without a background, the draw calls are the same two as now: the stroked round rect, then the text at `x + 9`. With `setBackgroundColor` called, the same 58 px rectangle is first filled in the chosen colour with corner radius `radius`. Then the 1 px outline in `strokeColor` is drawn over its edge, and then the text in `fillColor`. The fill covers exactly the outlined area, not the full 64 px reserved by `getSize`, so the 6 px gap to the next character stays clear.

There are edge cases. If the background colour equals `fillColor`, the text becomes invisible. That is the caller's choice and is worth a line in the setter's comment. A background with alpha blends with whatever lies behind the line, as any canvas fill would. `clearBackgroundColor` must restore the old rendering exactly, which the flag check guarantees because the new block is skipped entirely. The paint passed in is shared with the layout. It is already left in FILL style with `fillColor` at the end of `draw`, and that end state stays the same, because the text call is still the last thing that touches the paint.

The class comment at the top says that draw strokes the rectangle in one colour and then fills the text in a second. That becomes incomplete once an optional fill comes first, so I reword it to mention the background step and its order. The field comments keep the file's short Chinese labels.

A test should check three things. A span without a background issues one `drawRoundRect` with STROKE style and one `drawText`. After `setBackgroundColor`, a FILL `drawRoundRect` with the given colour and the same rectangle comes before the stroke. After `clearBackgroundColor`, the calls match the first case again. The width returned by `getSize` should be the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Replaces a run of text with the same text drawn at its own fixed size inside a rounded outline.
- * getSize reserves the line width from that size plus padding, and draw strokes the rounded
- * rectangle in one color and then fills the text in a second color on top. Both methods set the
- * paint's text size first, so the reserved width and the drawn width come from the same size.
+ * getSize reserves the line width from that size plus padding, and draw optionally fills the
+ * rounded rectangle with a background color, strokes its outline in one color and then fills the
+ * text in a second color on top. Both methods set the paint's text size first, so the reserved
+ * width and the drawn width come from the same size.
  */
 package com.tencent.gamehelper.view;
 
@@ -30,6 +31,8 @@
      */
     private int padding = 3; // 文字与边框的间距
     private static int defaultRadius = 10; // 默认的圆角大小
+    private int backgroundColor = 0; // 背景颜色
+    private boolean drawBackground = false; // 是否填充背景
 
     public RoundRectSpan(Context context, int strokeColor, int fillColor) {
         this.strokeColor = 0;
@@ -65,6 +68,15 @@
         float spanLeft = x;
         float spanRight = x + measureTextLen;
         RectF spanRect = new RectF(spanLeft, top + spanTop, spanRight, spanBottom);
+
+        // 填充圆角矩形背景（在边框和文字之前绘制）
+        if (drawBackground) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+            paint.setColor(backgroundColor);
+            canvas.drawRoundRect(spanRect, radius, radius, paint);
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.0f);
         paint.setAntiAlias(true);
@@ -101,6 +113,22 @@
     }
 
     /**
+     * 设置背景颜色
+     * 背景填充在边框内，位于边框和文字下方；颜色与文字颜色相同时文字将不可见
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.drawBackground = true;
+    }
+
+    /**
+     * 清除背景颜色，只绘制边框
+     */
+    public void clearBackgroundColor() {
+        this.drawBackground = false;
+    }
+
+    /**
      * 设置文字大小
      */
     public void setTextSize(int textSize) {
